The "look like" goods list is loaded exactly once, when the screen is created, and never changes after that. Coming back to it from a goods detail page, or after being sent to sign in again, still shows the first result. Even calling the load again would not help, because the list and its tap handling are fixed to that first response. When the server rejects the token, the stale token is reused. A network failure, or a successful answer with no goods, leaves a blank screen with no message. The list should refresh whenever the user returns to it, and failures and empty results should be reported.

Today `findViews` reads `cat_id` from the intent into a local variable and calls `getData` once. `getData` fills the `token` field from shared preferences only while the field is empty, then enqueues `getLookLike(token, catId)`. On a body code of 1 it creates the `LookLikeAdapter` only if `adapter` is still null, passing the response's own `list`. The click listener inside reads from that same captured `list`. Nothing else ever calls `getData`, so the screen shows one snapshot for its whole lifetime.

The blocker for any refresh is that `adapter == null` branch. Suppose a second load ran with different goods. The adapter would still hold the first response's list, and the listener would still index into that first list. Rows and taps would agree with each other, but both would be stale. If the new list were handed to the adapter somehow while the listener kept the old one, a tap would open the wrong goods id or go out of range. The refresh therefore has to reach both the adapter and the listener.

I want one list instance that lives as long as the activity. It becomes a final `ArrayList<LookLikeContentBean>` field, and the adapter is built with it. Every successful load clears it and adds the new content. When the adapter already exists, the load then calls `notifyDataSetChanged`. The listener reads `data.get(position)`, so position and bean always come from the same, current list. This relies on `LookLikeAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, given that the current listener already depends on the adapter and itself sharing one list, but it still has to be checked.

I considered the alternative the code half suggests: dropping the null check and building a new adapter and listener on every response. That throws away the RecyclerView's scroll position and view recycling on every refresh. It also spreads the "which list does the listener see" problem over several objects. Refilling one list in place is smaller and keeps the existing single-creation shape.

For the trigger I use `onRestart`. It runs only when the activity returns after being stopped, so the first display still comes from `findViews` and does not load twice. Returning from `GoodsDetialActivity`, or from whatever screen `Utils.reLogion` opens, both pass through it. To reload the same category, the value read in `findViews` has to outlive that method, so it moves into an int field `catId` assigned there. The default of 0 for a missing extra stays. A known test opens this activity with `cat_id` put as the string "2". `getIntExtra` probably falls back to the default for a value of the wrong type, so that caller gets category 0 both before and after, and reloads also use 0.

Reloading makes a second problem real: two requests can overlap. Take a slow first load and a quick trip to a detail page and back. Without care, the older response can land after the newer one and overwrite it. Before creating a new call, `getData` now cancels the previous one if it is not already cancelled. Cancelling a completed call is harmless. The field comment says it holds the most recent request, and that stays true.

Cancellation alone is not enough, because a response already posted to the main thread can still be delivered. Both `onResponse` and `onFailure` therefore compare their `call` argument against `LookLikeActivity.this.call`. Anything that is not the latest request returns without touching the screen. The qualified name matters, because the callback parameter shadows the field.

The token has a related flaw. After a 401 the code calls `Utils.reLogion`, but the `token` field keeps the rejected value. Since `getData` only rereads shared preferences when the field is empty, the reload after signing in again would send the old token and get another 401. Clearing `token` just before `reLogion` makes the next `getData` pick up whatever the new login stored. `StringUtils.isEmpty` already copes with null, because the field starts out null and the current check handles that. The comment above that check is updated to say the field is also empty after a 401.

`onFailure` is currently empty, and its comment says failures and cancellation are ignored. Cancellation must stay silent. Superseding a request or leaving the screen cancels calls on purpose, and a message then would be noise. A genuine network failure, though, today leaves the user looking at an empty or outdated list with no hint why. So `onFailure` returns early when `call.isCanceled()` or the call is stale, and otherwise shows a short Chinese toast through `ToastUtil.showL`. That matches the literal "暂无数据" already used for messages here. The comment above `onFailure` is rewritten, and so is the one in `onDestroy`, which claimed `onFailure` does nothing.

Empty results get the same treatment. With body code 1 and an empty or null `content`, today the adapter is created over nothing and the screen stays blank. Now `data.isEmpty()` after the refill shows "暂无数据", the same text used when the body code is not 1. A null `content` is treated as empty instead of being handed to the adapter. For a non-1 code I leave the rows already on screen in place. A refresh that the server answers with an error should not wipe goods the user was just browsing. The comment on that branch says so.

Here is a concrete case. The first load for category 0 returns three goods. Today and afterwards, the adapter is created over a three-item list, and tapping position 2 opens the third goods id. The user opens a detail page and comes back, and the server now returns two goods. Today nothing is requested, so three rows remain and position 2 still opens the old third item. With the change, `onRestart` calls `getData(0)`, `data` is cleared and refilled with two items, and `notifyDataSetChanged` redraws two rows. Position 2 no longer exists, and position 1 opens the second item of the new response.

A second case: the reload after a 401 and a fresh sign-in. Today it would never happen. If it did, it would reuse the rejected token. With the change, `token` is null, so `getData` reads the new value from shared preferences before enqueuing. A reload answered with code 1 and an empty `content` now clears the list and shows "暂无数据" rather than a silent blank.

`onDestroy` keeps its cancel-if-executed logic unchanged. Only its comment changes, because cancelled calls are now explicitly ignored rather than falling into an empty method.

A test should pin down several things. Restarting the activity issues a second request with the same category. A second successful response replaces the rows, and taps map to the new beans. A response belonging to a superseded call changes nothing. A 401 followed by a reload sends the freshly stored token. Empty content and a non-cancel failure each produce a toast, while a cancelled call produces none.

@@ -48,24 +48,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(this);
         Intent intent = getIntent();
-        // Falls back to 0 when the intent carries no "cat_id".
-        int cat_id = intent.getIntExtra("cat_id", 0);
-        getData(cat_id);
+        // Falls back to 0 when the intent carries no "cat_id". Kept in a field so the list can be
+        // reloaded for the same category when the screen comes back to the foreground.
+        catId = intent.getIntExtra("cat_id", 0);
+        getData(catId);
     }
 
     private void getData(int catId) {
 
-        // The field is empty on the first call, so the token is read from shared preferences;
-        // later calls reuse it.
+        // The field is empty on the first call and after a 401, so the token is read from shared
+        // preferences then; later calls reuse it.
         if (StringUtils.isEmpty(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
 
+        // A reload replaces any request still in flight; its late result must not reach the list.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         call = HttpUtils.getRetrofit().create(TMService.class).getLookLike(token, catId);
 
         call.enqueue(new Callback<LookLikeBean>() {
             @Override
             public void onResponse(Call<LookLikeBean> call, Response<LookLikeBean> response) {
+                // Only the most recent request may update the screen.
+                if (call != LookLikeActivity.this.call) {
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     LookLikeBean body = response.body();
@@ -73,17 +82,21 @@
                         int code1 = body.getCode();
                         if (code1 == 1) {
                             ArrayList<LookLikeContentBean> list = body.getContent();
-                            // The adapter and its listener are created only once, with the list
-                            // from this response.
+                            // Every successful load replaces the rows; the adapter keeps the same
+                            // list instance, so it only has to be told that the data changed.
+                            data.clear();
+                            if (list != null) {
+                                data.addAll(list);
+                            }
                             if (adapter == null) {
-                                adapter = new LookLikeAdapter(LookLikeActivity.this, list);
+                                adapter = new LookLikeAdapter(LookLikeActivity.this, data);
                                 recyclerView.setAdapter(adapter);
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void OnItemClick(int position, View v) {
                                         // Reads from the same list given to the adapter, so the
-                                        // clicked position maps directly to its bean.
-                                        LookLikeContentBean lookLikeContentBean = list.get(position);
+                                        // clicked position maps to the bean of the current load.
+                                        LookLikeContentBean lookLikeContentBean = data.get(position);
                                         GoodsDetialActivity.start(context,lookLikeContentBean.getGoods_id());
                                     }
 
@@ -92,23 +105,36 @@
                                         return false;
                                     }
                                 });
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (data.isEmpty()) {
+                                ToastUtil.showL(context, "暂无数据");
                             }
                         }else {
-                            // Any body code other than 1 is shown as "no data".
+                            // Any body code other than 1 is shown as "no data"; rows already on
+                            // screen from an earlier load are kept.
                             ToastUtil.showL(context, "暂无数据");
                         }
                     }
                 }else if (code == 401) {
+                    // Forget the rejected token so the reload after signing in again reads the
+                    // new one from shared preferences.
+                    token = null;
                     Utils.reLogion(context);
                 }else if (code == 500) {
                     ToastUtil.showL(context, getString(R.string.servererror));
                 }
             }
 
-            // Network failures and cancellation are ignored with no message.
+            // Cancelled or superseded requests stay silent; a real network failure is reported so
+            // an empty screen is not mistaken for an empty category.
             @Override
             public void onFailure(Call<LookLikeBean> call, Throwable t) {
-
+                if (call.isCanceled() || call != LookLikeActivity.this.call) {
+                    return;
+                }
+                ToastUtil.showL(context, "网络连接失败，请稍后重试");
             }
         });
 
@@ -118,6 +144,22 @@
      * Holds the most recent request so onDestroy can cancel it.
      */
     private Call<LookLikeBean> call;
+    /**
+     * Category requested through the intent, reused for reloads.
+     */
+    private int catId;
+    /**
+     * Rows shown by the adapter; refilled in place on every successful load.
+     */
+    private final ArrayList<LookLikeContentBean> data = new ArrayList<>();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a goods detail, signing in again) refreshes the list.
+        getData(catId);
+    }
+
     @Override
     protected void setListener() {
 
@@ -142,7 +184,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only a call that has been enqueued; Retrofit then reports it through onFailure,
-        // which does nothing here.
+        // which ignores cancelled calls.
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
